On the tag job list, any network error hides the whole list and puts the full-page error view in its place, even when the user already has jobs on screen. One failed request costs them everything they were reading. Please keep the jobs that are showing and tell the user briefly that the network failed. The full-page error should appear only when there is nothing to show.

Today `setNetError` has a single answer to every failure: it sets `jobList` to `View.GONE` and calls `showEmptyView(2)`. It never asks whether the list holds anything. That suits a first load that fails, because the page would otherwise be blank. It is harsh when a pull to refresh or a further page fails, since rows the user could still read and act on disappear because new ones did not arrive.

I want the method to look at the page first. If jobs are on screen, a short toast is enough and the list stays as it is; otherwise the present two lines run unchanged. I put the question into a small private helper, `hasVisibleJobs`, which requires both that `jobList` is `View.VISIBLE` and that `workList` is not empty. Neither half is enough alone. Before the first page arrives the list view may well be visible with no rows in it, so visibility by itself would swallow the error page on a failed first load. In the other direction, `workList` probably keeps its old rows when a later refresh comes back empty and the list gets hidden, so its size by itself could leave the user with a toast over a hidden list.

Take two inputs. With twenty jobs loaded and the list visible, a failure now makes the list `GONE` and shows status 2; afterwards the list remains visible, all twenty rows stay, and the user sees the toast. With `workList` empty, a failure gives `GONE` and status 2 both before and after. A third case matters as well: if the no-data view is up and `jobList` is already `GONE`, a failing refresh still moves to status 2, whatever `workList` contains.

I considered having the presenter report whether a refresh or a further page failed, but that would widen the view contract, and the distinction is not needed: a failed refresh over existing rows deserves the same mercy as a failed next page. I leave `setNoData` alone, because an empty result is a real answer from the server and not a failure, so hiding the list there can be right. The toast goes through `ToastUtil.showShortStr` with a Chinese text written inline. What I still have to check is that `LoadMoreRecyclerView` accepts another load-more gesture after a failure, since until now the list was hidden at that point and the matter could hardly arise.

The page is opened in tests through the `/jobs/work_tag` route with a `tagId`, so a test can build it that way and drive the view methods directly. It should pin down that `setNetError` after a filled first page leaves `jobList` visible, that the same call with no rows hides it and shows the error view, and that a call after the no-data state still ends on the error view.

@@ -306,8 +306,16 @@
         showEmptyView(3);
     }
 
+    /**
+     * Jobs already on screen stay there and the failure is only announced by a toast. The
+     * full-page error is kept for when there is nothing to show.
+     */
     @Override
     public void setNetError() {
+        if (hasVisibleJobs()) {
+            ToastUtil.showShortStr("网络异常，请稍后重试");
+            return;
+        }
         jobList.setVisibility(View.GONE);
         showEmptyView(2);
     }
@@ -338,6 +346,14 @@
         }
 
         getSupportFragmentManager().beginTransaction().remove(emptyFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Both conditions are needed: the list view can be visible before any page has arrived, and
+     * `workList` can still hold the rows of an earlier page while the list is hidden.
+     */
+    private boolean hasVisibleJobs() {
+        return jobList.getVisibility() == View.VISIBLE && !workList.isEmpty();
     }
 
     public PayPopupWindow payPopupWindow;
